Preloading a React Native host a second time only appends it to the cache, while the delegates always take the first cached host. A newer preload is therefore never used and keeps its context alive until everything is cleared. Callers need a way to preload a host that replaces the earlier ones, and a way to ask whether any preloaded host exists at all.

Today prepareReactInstanceManager builds a PreTYReactNativeHost, starts createReactContextInBackground on its manager and appends it to mCache. getReactInstanceManager always returns mCache.get(0), and the Chinese comment there says the cache is treated as a singleton. The delegates that start the root view read that first entry. So if prepare runs again, for example for a different bundle, the new host ends up at index 1. Its context is built in the background but never handed to a delegate, and it stays alive until clearReactInstanceManager is called.

Take a cache that already holds host A. A three-argument prepare leaves the cache as [A, B], and getReactInstanceManager still returns A. What I want is a four-argument prepareReactInstanceManager with a boolean replaceExisting. When it is true, clearReactInstanceManager runs first: it destroys the manager of each cached host and empties the list. Then the new host is created and appended, so the cache becomes [B] and getReactInstanceManager returns B. The existing three-argument method delegates with false, so today's callers keep the same behaviour and the same order of entries.

I considered making every prepare replace the cache. I rejected that because the delegate currently showing a screen may still hold the first host, and destroying its manager without warning would break that screen. The caller knows whether replacing is safe, so the choice belongs to the caller. The clear must run before the new host is built, because clearing afterwards would destroy the host that was just preloaded. For the same reason, reusing clearReactInstanceManager is better than writing a second loop. It already skips null hosts and hosts whose manager is null, and since every cached host got its manager from prepare, its getReactInstanceManager call will not create a fresh one.

The second gap is that getReactInstanceManager reads index 0 blindly. On an empty ArrayList that throws IndexOutOfBoundsException, and callers have no way to check first. A public hasReactInstanceManager returning !mCache.isEmpty() lets a delegate decide whether to fall back to a regular host. I keep getReactInstanceManager itself unchanged so that callers chaining getReactInstanceManager().getReactInstanceManager() behave exactly as they do now. The new method only adds a query.

A test should check four things. Two three-argument prepares leave two entries, with the first host returned. A following prepare with replaceExisting true calls destroy on both earlier managers and leaves exactly one entry, the new host. hasReactInstanceManager is false on a fresh or cleared cache and true after any prepare. The list is still unsynchronized, so these calls are expected to run on one thread, as prepare and clear are today.

@@ -38,6 +38,14 @@
     private TYReactCacheInstanceManager() {
     }
 
+    /**
+     * Whether a preloaded host is cached. getReactInstanceManager reads index 0 and fails on an
+     * empty cache, so callers can check this first.
+     */
+    public boolean hasReactInstanceManager() {
+        return !mCache.isEmpty();
+    }
+
     public void clearReactInstanceManager() {
         for (BaseTYReactNativeHost host : mCache) {
             if (host != null && host.getReactInstanceManager() != null){
@@ -57,6 +65,20 @@
     public void prepareReactInstanceManager(Activity currentActivity,
                                             BundleConfig bundleConfig,
                                             Bundle extra) {
+        prepareReactInstanceManager(currentActivity, bundleConfig, extra, false);
+    }
+
+    /**
+     * Preloads a host for bundleConfig. With replaceExisting, previously cached hosts are destroyed
+     * and dropped first, so the new host is the one returned by getReactInstanceManager.
+     */
+    public void prepareReactInstanceManager(Activity currentActivity,
+                                            BundleConfig bundleConfig,
+                                            Bundle extra,
+                                            boolean replaceExisting) {
+        if (replaceExisting) {
+            clearReactInstanceManager();
+        }
         // Marking the config as preloaded sends BaseTYReactDelegate to the cached instance manager
         // and stops it from clearing the host on destroy.
         bundleConfig.setPreLoad(true);
